Repainting a grouped table header draws the same group cell again for every column beneath it, even when it lies outside the area being repainted. Wide headers should repaint only what the clip needs, each group at most once. Opaque groups over adjacent columns must look unchanged.

The column loop in paint looks up each group's rectangle in processed and creates it only when the node is first met, but the call to paintGroup sits after that block. It therefore runs for every column under the node, always with the same stored rectangle. The comment there also says that groups are painted whether or not they meet the clip. Each needless call goes through a renderer, so the cost grows with the number of columns, on a path that probably runs often during scrolling and resizing.

The first meeting is the natural place to draw, because the stored rectangle already covers the node's full width. I put paintGroup inside that block behind the same intersects test the leaf cells use. The running height i still has to advance for skipped groups, or the leaf would land at the wrong y, so that part stays outside the condition. Once groups are drawn at their first column, nothing starting at or beyond the clip's right edge can matter, and the loop can stop there. I compare h.x - clip.x with clip.width rather than summing the clip's x and width, because that sum could overflow for a huge clip and end the loop too early.

Take six 100-pixel columns under one 600-pixel group, with a clip from x 0 to 100. Today the group is painted six times and all six columns are walked. With the change it is painted once, and after the first column h.x is 100, so the loop ends. With a clip from 500 to 600 all columns are still walked, but the group is painted once, at its first column, because its rectangle reaches into the clip.

Two results can differ. A translucent group renderer no longer builds up several layers. If a group's columns are ever separated by a foreign column, that column now paints over the group instead of being covered by a later repaint; the layout is already wrong in that case. A test should count group renderer calls while painting with full, left and right clips, and compare the pixels for opaque adjacent groups.

@@ -3,8 +3,9 @@
  * the Swing basic header UI. The header must be a GroupableHeader, because both height calculation
  * and painting cast to it and ask it, per column, for the group nodes above that column.
  * calculateHeaderHeight finds the tallest stack of groups plus leaf cell, and getPreferredSize
- * pairs it with the summed column widths. paint walks the columns left to right and draws each
- * column's groups from the top down, then its leaf header in the space left below.
+ * pairs it with the summed column widths. paint walks the columns left to right as far as the clip
+ * reaches and draws each group once, at its first column and from the top down, then each leaf
+ * header in the space left below.
  */
 package unnamed;
 
@@ -214,12 +215,16 @@
                         rectangle.height = nodeDimension.height;
                         
                         processed.put(node, rectangle);
+ 
+                        // Painted only when the node is first met, since the rectangle already
+                        // covers the node's full width; a group outside the clip is skipped, as a
+                        // leaf cell is.
+                        if( rectangle.intersects( clip )) {
+                            paintGroup(g, rectangle, node);
+                        }
                     }
                     
-                    // Groups are painted whether or not they meet the clip; only the leaf cell is
-                    // clip-tested.
-                    paintGroup(g, rectangle, node);
-                    // i totals the heights of the groups drawn so far for this column, so the next
+                    // i totals the heights of the groups met so far for this column, so the next
                     // group and then the leaf start at y = i with the remaining height; e.g. a
                     // 60-pixel header under two 20-pixel groups leaves the leaf at y 40, height
                     // 20.
@@ -246,6 +251,12 @@
             }
  
             h.x += h.width;
+ 
+            // Every later column, and every group not met yet, starts at or right of h.x, so
+            // nothing more can meet the clip once h.x has reached its right edge.
+            if( h.x - clip.x >= clip.width ) {
+                break;
+            }
  
             columnNum++;
 
